The yes/no dialog's touch areas do not line up with the buttons it draws. Each button image is drawn centred on one point, but the area that reacts to a tap is a separate hard-coded rectangle whose centre lies elsewhere. A tap on the visible edge of a button can miss, and a tap beside it can count. In modes 6 to 8 only the confirm button is drawn, yet the empty spot where the second button would be still saves and closes the dialog. Each button should react exactly where it appears, and a lone confirm button should sit centred under the message.

Today the dialog draws its two buttons with anchor 3, which centres each image on its point. The confirm image, images[1], is centred on (229, 224). The second image, images[2], is centred on (410, 224), and only when the mode is below 6 or above 8. Touch handling does not use those points. It asks Screen.isTouched about the fixed rectangles (202, 192, 94, 44) and (345, 192, 94, 44). The first rectangle's centre is (249, 214) and the second's is (392, 214). Neither matches the centre the matching image is drawn on. The layout and the hit test are two separate sets of numbers, and they have drifted apart by 20 pixels one way and 18 the other.

The second problem comes from the same split. The paint method skips the second button for modes 6 to 8, but update checks the right-hand rectangle unconditionally. In mode 7, a tap at (400, 210) lies inside 345..439 by 192..236. The mode switch falls to default, then SaveData.saveData runs, the dialog images are released, input is cleared and the dialog hides. The user has touched empty panel, and the dialog has saved and closed. ShopScreen opens modes 7 and 8, and GameScene opens mode 6, so these are ordinary dialogs a player meets, not dead modes.

The layout for those single-button modes is also awkward. The lone confirm button keeps its left-hand position at x 229. The message above it is centred on Screen.centerX plus 2, so the only choice on the dialog sits off to one side of the text it answers.

I want one source of truth for where each button is. Named constants give the two button centres and their shared y: LEFT_BUTTON_X at 229, RIGHT_BUTTON_X at 410 and BUTTON_Y at 224. These are the values the paint code already uses, so the two-button layout does not move on screen. A boolean field, singleButton, is set in the constructor to mode >= 6 && mode <= 8. This is exactly the negation of the existing paint condition, mode < 6 || mode > 8, so the set of modes that show one button stays the same. Paint and update both read this field, so the condition is written only once.

For the hit test I derive the rectangle from the image itself. A small helper takes the image and the centre it is drawn on. It reads getWidth and getHeight and asks Screen.isTouched about the box centred on that point. Since the same image and centre feed both drawImage and the hit test, they cannot disagree again.

I considered keeping 94 by 44 and only recomputing the origin from the centre. That still hard-codes a size that may not match the art. Reading the size from the Image is a standard lcdui call and costs nothing. The images are loaded once in the constructor and never swapped, so the size is stable for the dialog's lifetime.

A second helper returns the confirm button's x. It is Screen.centerX when singleButton is set, otherwise LEFT_BUTTON_X. Paint uses it through the same branch, and update uses it for the confirm hit test, so a centred button is also tapped where it is centred. I centre on Screen.centerX rather than centerX plus 2. The plus 2 nudges the text, and a button image centred on the screen middle is the cleaner choice. The difference is two pixels either way.

The right-hand check in update gains a !singleButton guard in front of the helper call. For modes 6 to 8 the invisible hotspot then does nothing. For all other modes it behaves as before, except that its area now matches the drawn image.

With this guard, a tap in the former hotspot in modes 6 to 8 no longer saves. I think that is correct rather than a loss. Those modes have no case in the reward switch, so the only effect of that path was a save the user never asked for.

Suppose, for illustration, the confirm image is 94 by 44, the size the old rectangles assume. Centred on (229, 224), it covers x 182 to 276 and y 202 to 246. A tap at (190, 240) is on the drawn button. Today it misses, because x 190 is left of 202, so nothing happens. With the new lines it falls inside the derived box and the dialog closes as a confirm. A tap at (290, 200) is beside the image. Today it confirms, because it lies within 202..296 and 192..236. With the new lines it is ignored. If the real art is a different size, the derived box follows it, which is the point.

Some behaviour has to stay exactly as it is. The order inside update is unchanged: the confirm check comes first and returns, and then the right button check runs. The mode 3 weapon switch and the mode 4 title screen on the confirm path stay as they are. So does the reward switch, the save, the release of dialog resources and the input clear. Callers still construct the dialog with new LevelScreen(int) and call show, and the constructor's message mapping is untouched. The test helper builds the dialog by reflection through the int constructor and waits for the screen by name. Both still work, though any test that taps fixed coordinates should probably be checked against the corrected areas. The comments that talk of a "left button" and of a two-button dialog need rewording, because the confirm button is not on the left in the single-button modes.

A test should pin down three things. First, a tap at the exact centre of each drawn button triggers that button. Second, for modes 6, 7 and 8, a tap at (410, 224) leaves the dialog open and does not save, while a tap at the screen centre on the button row closes it. Third, for modes 0 to 5, a tap on the right button still applies the mode's reward and saves.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog that loads dialog images on creation and releases them when closed. The mode
+ * Yes/no dialog that loads dialog images on creation and releases them when closed. The mode
  * picks a message from string table 5 and the reward of the right button, which saves data before
- * closing; the left button just closes, except that mode 3 also switches weapon and mode 4 first
- * shows the title screen.
+ * closing; the confirm button just closes, except that mode 3 also switches weapon and mode 4 first
+ * shows the title screen. Modes 6 to 8 show only the confirm button, centred under the message,
+ * and the right button is then neither drawn nor touchable.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 public final class LevelScreen extends BaseScreen {
 
+	// Centres of the dialog buttons. The images are drawn centred on these points and the touch
+	// areas are derived from the same points, so what is drawn and what reacts always agree.
+	private static final int LEFT_BUTTON_X = 229;
+	private static final int RIGHT_BUTTON_X = 410;
+	private static final int BUTTON_Y = 224;
+
 	private int mode;
 	private int messageIndex;
+	// Modes 6 to 8 only offer the confirm button.
+	private boolean singleButton;
 
 	public LevelScreen(int mode) {
 		GameResources.loadDialogRes(true);
@@ -34,6 +43,19 @@
 			case 8:   this.messageIndex = 17;  break;
 			default: break;
 		}
+		this.singleButton = this.mode >= 6 && this.mode <= 8;
+	}
+
+	// X centre of the confirm button, which moves to the middle of the screen when it stands alone.
+	private int confirmButtonX() {
+		return singleButton ? Screen.centerX : LEFT_BUTTON_X;
+	}
+
+	// True when the touch falls on the given button image drawn centred on (cx, cy).
+	private boolean isButtonTouched(Image button, int cx, int cy) {
+		int w = button.getWidth();
+		int h = button.getHeight();
+		return Screen.isTouched(cx - w / 2, cy - h / 2, w, h);
 	}
 
 	public final void tick() {
@@ -43,16 +65,16 @@
 	public final void paint(Graphics g) {
 		g.drawImage(images[3], Screen.centerX, Screen.centerY, 3);
 		BitmapFont.drawColoredText(0xff7f00, g, BitmapFont.getString(5, messageIndex), Screen.centerX + 2, Screen.centerY - 20, 3);
-		g.drawImage(images[1], 229, 224, 3);
-		// modes 6 to 8 only offer the confirm button
-		if (mode < 6 || mode > 8) {
-			g.drawImage(images[2], 410, 224, 3);
+		// modes 6 to 8 only offer the confirm button, drawn centred under the message
+		g.drawImage(images[1], confirmButtonX(), BUTTON_Y, 3);
+		if (!singleButton) {
+			g.drawImage(images[2], RIGHT_BUTTON_X, BUTTON_Y, 3);
 		}
 	}
 
 	public final void update() {
-		// Left button: closes without a reward.
-		if (Screen.isTouched(202, 192, 94, 44)) {
+		// Confirm button: closes without a reward. Its touch area follows where it is drawn.
+		if (isButtonTouched(images[1], confirmButtonX(), BUTTON_Y)) {
 			if (mode == 3) {
 				GameManager.stage.player.setWeapon(Player2.nextWeapon());
 			}
@@ -64,7 +86,8 @@
 			hide();
 			return;
 		}
-		if (Screen.isTouched(345, 192, 94, 44)) {
+		// The right button is neither drawn nor active in modes 6 to 8.
+		if (!singleButton && isButtonTouched(images[2], RIGHT_BUTTON_X, BUTTON_Y)) {
 			switch (mode) {
 				case 0:
 					// First use fills mana to 800 and marks item 0 owned; later uses only switch
